While moving or resizing the focus shape in the lens blur preview, it is hard to see where the shape actually lies. At a low blur percent or a soft transition, the edge between sharp and blurred parts almost disappears. I want an option to draw the outline of the focus shape over the preview. It must stay off by default and must never reach the filtered result.

Today onDraw paints the photo and then stops if there is no blurred copy. Otherwise it opens a layer and draws the placed shape path with maskPaint, which is softened by a BlurMaskFilter. It then composites blurBitmap into that layer with SRC_IN or SRC_OUT, depending on blurMode. Nothing in the view marks the shape itself. The user sees only the difference between the sharp and blurred areas, and the controls can easily wash that out. The blur percent can go down to a small radius, since the copy is blurred by blurPercent * BLUR_RADIUS / 100. The feather spreads the edge over (1 - transitionPercent/100) * shapeScale * min(w, h) / 2 pixels. Take a 1000x800 view at the default 95 percent and a shape scale of 0.5, which is probably what iniStyleData's resetShape(0.5f) sets. The edge is then blurred over 0.05 * 0.5 * 800 / 2 = 10 px. At lower transition percents it spreads much wider, and the shape's position becomes guesswork.

I'll add a boolean switch, setShapeOutlineVisible, with a matching getter. When it is on, onDraw strokes placedShape(w, h) with a separate stroke paint after the blur layer has been restored, so the outline sits on top of everything. I use the same placedShape call the mask already uses, so the outline follows the shape's position, angle and scale exactly. I don't build a second path from the shape fields. The stroke paint is set up once in the constructor: stroke style, white at alpha 192, and a width of 1.5 dp taken from the display density. At density 2 that is 3 px, thin enough next to the 10 px feather in the example above.

The early return for a missing blurBitmap has to go. The outline should still show when the blurred copy could not be made. Instead, the layer work now sits inside an if on blurBitmap != null, and the outline is drawn afterwards in either case. With the switch off, which is the default, onDraw does exactly what it does today: the photo, then the blur layer when a copy exists, and nothing more. The src null/recycled guard at the top stays as it is, so a view without a photo still draws nothing, outline included.

The outline lives only in the preview. getShapeBitmap, getBlurBitmap and the shape getters that the blur screen hands to the lens blur filter are untouched. The full-size result never contains the outline, and every existing caller sees unchanged behaviour until it turns the option on. Toggling the switch calls invalidate, as the other setters do, so the preview updates at once.

A test should pin down three things. With the option off, the rendered view matches the current output pixel for pixel. With it on, pixels along the shape's edge are lighter than without it, while pixels far inside and outside are unchanged. A view whose blurred copy is missing still shows the outline over the plain photo.

@@ -35,9 +35,24 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint blurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean shapeOutlineVisible;
 
     public LensBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(192, 255, 255, 255));
+        outlinePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+    }
+
+    /** Draws the edge of the focus shape over the preview; the filtered result never shows it. Off by default. */
+    public void setShapeOutlineVisible(boolean visible) {
+        shapeOutlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShapeOutlineVisible() {
+        return shapeOutlineVisible;
     }
 
     /** The view does not own the photo; null lets go of it. */
@@ -160,16 +175,19 @@
         int h = getHeight();
         Rect dst = new Rect(0, 0, w, h);
         canvas.drawBitmap(src, null, dst, bitmapPaint);
-        if (blurBitmap == null) {
-            return;
+        if (blurBitmap != null) {
+            // the soft mask first, then the blurred copy inside or outside it
+            int layer = canvas.saveLayer(0, 0, w, h, null);
+            float feather = (1 - transitionPercent / 100f) * shapeScale * Math.min(w, h) / 2;
+            maskPaint.setMaskFilter(feather > 0 ? new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL) : null);
+            canvas.drawPath(placedShape(w, h), maskPaint);
+            blurPaint.setXfermode(new PorterDuffXfermode(blurMode == 1.0f ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+            canvas.drawBitmap(blurBitmap, null, dst, blurPaint);
+            canvas.restoreToCount(layer);
         }
-        // the soft mask first, then the blurred copy inside or outside it
-        int layer = canvas.saveLayer(0, 0, w, h, null);
-        float feather = (1 - transitionPercent / 100f) * shapeScale * Math.min(w, h) / 2;
-        maskPaint.setMaskFilter(feather > 0 ? new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL) : null);
-        canvas.drawPath(placedShape(w, h), maskPaint);
-        blurPaint.setXfermode(new PorterDuffXfermode(blurMode == 1.0f ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(blurBitmap, null, dst, blurPaint);
-        canvas.restoreToCount(layer);
+        // the edge of the focus shape on top, for placing it while editing
+        if (shapeOutlineVisible) {
+            canvas.drawPath(placedShape(w, h), outlinePaint);
+        }
     }
 }
